The lock-free readers of the scenario holder (step, get, status and is) can disagree with what the class promises. The stored field is written under the lock but read without it and without any visibility guarantee, so another thread may keep seeing an old value. In the gap between a scenario switching itself to ENDED and the ENDED event being handled, the readers also expose that finished scenario: status() says ENDED, get() returns it and step() asks it for a step. Once a scenario has ended, the readers should agree that nothing is running. status() should read IDLE and never ENDED, and get() and step() should return null.

The holder keeps one `scenario` field. It is written under `lock` in `start` and `onScenarioStatusEvent`, and read with no lock in `step`, `get` and `status`. The field is a plain non-volatile reference. Writes made under the monitor are therefore only guaranteed visible to threads that also take the monitor, and the readers never do. A thread that only polls `status()` or `step()` could keep seeing a scenario that the event handler has already cleared, or miss one that `start` just stored. The comment in `step()` about reading the field once protects against a null between check and call. It does nothing for visibility, so the field has to become volatile for that comment's assumption to hold.

The second weakness is ordering. A scenario drops out of the field only when its `Scenario.StatusEvent` with ENDED reaches `onScenarioStatusEvent`. The scenario's own `status()` probably flips to ENDED before or while that event is posted, and if the bus delivers it on another thread or a little later, there is a window with a finished scenario still stored. During that window `status()` returns `current.status()`, which is ENDED, `get()` returns the finished object, and `step()` returns whatever step it last held. `start` and `resume` already treat an ended scenario as gone. `start` replaces a stored ENDED one without complaint, and `resume` leaves it alone. Only the readers leak it.

Here is a concrete case. Scenario A is ACTIVE and finishes, so A now reports ENDED, but the handler has not run yet. Today `status()` gives ENDED and `is(Scenario.Status.IDLE)` gives false. `get()` gives A and `step()` gives `A.step()`. A caller that waits for IDLE before starting something new would hold off even though `start` would accept it. After the change the same moment gives IDLE, true, null and null, which is exactly what these calls give a moment later once the event clears the field. With no scenario stored at all, every call returns what it returns today: IDLE, null and null.

I could instead make the event handler the only source of truth and have the readers take the lock. That would still not close the window, because the lock does not make the event arrive sooner. It would also put the readers behind whatever `start` or `interrupt` is doing inside the synchronized block, including the scenario's own `start()` call. Filtering on the scenario's status at read time is cheap, needs no lock, and reflects the moment the scenario actually finished.

For `get()` and `step()` I want one small private helper that maps a null or ENDED scenario to null, so both readers apply the same rule. `status()` needs more care. If it went through the helper and then called `current.status()` again, the scenario could end between the two reads and ENDED would slip out anyway. So `status()` reads the field once and the status once, and then folds ENDED into IDLE. That way it can never report ENDED, and `is` inherits the behaviour without change since it delegates to `status()`.

The class header and the comments in `step()` and `status()` describe the readers, so they have to say what they now do. The header should say that the readers take one volatile snapshot and treat an already ended scenario as dropped. The comment in `status()` should say that ENDED reads as IDLE as well as null does.

I am leaving the locked paths alone. `start` still checks the stored status itself and still replaces ENDED and IDLE ones, `resume` still acts only on ACTIVE, and the identity check in the handler still protects a successor from a late ENDED event. The callers I know of use `start` and `interrupt` on the holder, and those are untouched.

A test should stub a scenario whose `status()` returns ENDED while it is still stored, with no event delivered. It should assert that `status()` is IDLE, that `is(IDLE)` is true, and that `get()` and `step()` are null. It should also assert that an ACTIVE stored scenario is still returned by `get()` with its status and step intact, and that nothing changes once the ENDED event finally clears the field.

@@ -3,7 +3,9 @@
  * lock. It listens on the SDK event bus and drops the scenario once that scenario reports ENDED,
  * after which status() reports IDLE. start accepts only IDLE scenarios and replaces a stored one
  * that is IDLE or ENDED. While the stored one is ACTIVE, start refuses and resumes that one
- * instead. The readers step, get and status do not take the lock.
+ * instead. The readers step, get and status do not take the lock; they read the volatile field
+ * once and treat a stored scenario that already reports ENDED as dropped, so they agree with each
+ * other even before the ENDED event has been handled.
  */
 package com.lanmezo.universal.scenario;
 
@@ -21,8 +23,10 @@
 
     private static final OldLogger logger = OldLogger.get("UniversalScenario");
     private final Object lock = new Object();
+    // Written under the lock but read without it, so it must be volatile for the readers to see
+    // the latest value.
     @Nullable
-    private Scenario scenario;
+    private volatile Scenario scenario;
 
     public UniversalScenario(@NonNull Context context) {
         Rtcc.instance().bus().register(this);
@@ -87,9 +91,9 @@
 
     @Nullable
     public Step step() {
-        // Reading the field once means a concurrent clear cannot null it between the check and the
-        // call.
-        Scenario current = scenario;
+        // Reading the volatile field once means a concurrent clear cannot null it between the check
+        // and the call, and a scenario that has already ended is not asked for its step.
+        Scenario current = live(scenario);
         return current == null ? null : current.step();
     }
 
@@ -99,7 +103,7 @@
 
     @Nullable
     public Scenario get() {
-        return scenario;
+        return live(scenario);
     }
 
     public boolean is(@NonNull Scenario.Status status) {
@@ -109,7 +113,19 @@
     @NonNull
     public Scenario.Status status() {
         Scenario current = scenario;
-        // Having no scenario reads as IDLE, so callers never see null.
-        return current != null ? current.status() : Scenario.Status.IDLE;
+        Scenario.Status status = current != null ? current.status() : Scenario.Status.IDLE;
+        // Having no scenario, or one that already ended but has not been dropped yet, reads as
+        // IDLE, so callers never see null and never see ENDED.
+        return status == Scenario.Status.ENDED ? Scenario.Status.IDLE : status;
+    }
+
+    /**
+     * Returns the given scenario, or null when there is none or it already reports ENDED. The ENDED
+     * event that drops it from the field may still be on its way, and until then the lock-free
+     * readers would otherwise expose a finished scenario.
+     */
+    @Nullable
+    private static Scenario live(@Nullable Scenario scenario) {
+        return scenario == null || scenario.is(Scenario.Status.ENDED) ? null : scenario;
     }
 }
